In the clean-messages and delete-chat confirmations, each option is a text label with a switch at the far end of the row. Only the switch reacts to touch, so tapping the label does nothing. The label and the switch are also unrelated for accessibility services. A screen reader reaches a switch that says it is on or off but not what it controls, which is risky where one switch removes media and another blocks someone. Each option should behave as one labelled switch that can be toggled anywhere on its row, with unchanged colours and a comfortable touch height.

The two confirmations contain three option rows between them. The one that opens with clean_messages_confirm has a row for clean_messages_delete_media. The one that opens with delete_chat_message has the same row and a second one for also_block_title. Each row is a plain Row with fillMaxWidth, holding a weighted Text and a Switch, and the Switch owns the only callback that writes to the state.

The cause of the problem is where that callback sits. The Row has no input handling and no semantics of its own, so the Text is an inert node and the Switch is a separate toggle node without any text. Compose does not infer that the two belong together because they are neighbours. A sighted user who taps the wide label gets no response, and a TalkBack user who lands on the switch hears a state and a role but no name.

This matters most in the delete-chat confirmation, because two such switches sit one above the other there. One decides whether media is removed and the other whether the person is also blocked. A user who explores by touch and lands directly on either switch cannot tell which one it is without moving to the neighbouring text and guessing how the two are paired.

I want to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch makes the Row the interactive element and merges the semantics of its children, so the Text becomes the name of the toggle. The Switch then gets onCheckedChange = null and only draws the current value. If the Switch kept its callback, there would still be a nested toggle node inside the toggleable Row, and the unnamed switch would remain.

I consider two smaller alternatives. Setting a contentDescription on each Switch would give it a name, but the visible Text would then be announced as well, and tapping the label would still do nothing. Making only the Text clickable would fix the tap but leave two separate nodes for one setting. Making the Row toggleable solves both halves with one source of truth for each option.

Passing null to the Switch has a side effect that I have to handle. A Material 3 Switch reserves the minimum interactive size only while it has a callback of its own, so without one the row would shrink to the height of the drawn switch or the text. I therefore give each Row heightIn(min = 48.dp). This is a minimum and not a fixed height, so a long translated label or a large font scale can still make the row taller. The 12.dp spacing of the surrounding Column stays as it is.

The press indication now covers the whole row, so I clip it to MaterialTheme.shapes.small to avoid a hard rectangle inside the dialog. The clip has to come before toggleable in the modifier chain, otherwise the ripple would not be confined to it. The height constraint also comes before toggleable, so the full 48.dp belongs to the touch target. The checkedThumbColor and checkedTrackColor settings stay, and a Switch with a null callback is still drawn as enabled, so its colours do not fade.

Take the media option with removeMedia.value equal to true. Today a tap on the clean_messages_delete_media text reaches no handler, and the value is still true afterwards. With the toggle on the Row, the same tap calls onValueChange with false, removeMedia.value becomes false, and the Switch redraws as off. A tap directly on the switch gives false in both cases, because the Switch no longer consumes the touch and the Row receives it.

For the also_block_title option with notNow.value equal to false, a screen reader focused on the switch today gets an unchecked switch with no text. Afterwards the focused node is the Row, which carries the label, the unchecked state and the switch role together. Activating it sets notNow.value to true and leaves removeMedia.value alone, since each Row writes only to its own state. The state objects themselves do not change, so whatever reads them on confirmation should probably need no attention.

A Compose UI test should find each option by its label text and assert that this node is toggleable and has the expected checked state. It should then click the node and check that the state flips, and click it again to see it return. In the delete-chat confirmation, the test should also check that toggling one option leaves the other as it was, and that there are exactly two toggleable nodes, which guards against a callback creeping back onto a Switch. An assertion that each row is at least 48.dp high would pin down the touch target.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -203,8 +205,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = stringResource(R.string.clean_messages_confirm))
+                // The whole row is the toggle, so the label names the switch for accessibility
+                // services and can be tapped too. The minimum height keeps a 48dp touch target,
+                // which a Switch without its own callback does not reserve.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .toggleable(
+                                value = removeMedia.value,
+                                role = Role.Switch,
+                                onValueChange = { removeMedia.value = it },
+                            ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -213,7 +227,8 @@
                     )
                     Switch(
                         checked = removeMedia.value,
-                        onCheckedChange = { removeMedia.value = it },
+                        // Display only: the row handles the input.
+                        onCheckedChange = null,
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = colors.brand,
@@ -262,8 +277,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = stringResource(R.string.delete_chat_message))
+                // Each row is one toggle named by its own label, so the two switches cannot be
+                // confused by accessibility services. The minimum height keeps a 48dp touch
+                // target, which a Switch without its own callback does not reserve.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .toggleable(
+                                value = removeMedia.value,
+                                role = Role.Switch,
+                                onValueChange = { removeMedia.value = it },
+                            ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -272,7 +299,8 @@
                     )
                     Switch(
                         checked = removeMedia.value,
-                        onCheckedChange = { removeMedia.value = it },
+                        // Display only: the row handles the input.
+                        onCheckedChange = null,
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = colors.brand,
@@ -281,7 +309,16 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .toggleable(
+                                value = notNow.value,
+                                role = Role.Switch,
+                                onValueChange = { notNow.value = it },
+                            ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -290,7 +327,8 @@
                     )
                     Switch(
                         checked = notNow.value,
-                        onCheckedChange = { notNow.value = it },
+                        // Display only: the row handles the input.
+                        onCheckedChange = null,
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = colors.brand,
